Marking a record's detail download as pending relies on checks and a stored state that are read before the database write gets its turn. If a sync job starts or finishes for the same record in between, the write puts outdated progress back and can reopen a record that is already done. With a changed file URL, it can even delete files that the new job is using. A pending mark should only take effect if it still fits the record's state at write time. If a job has taken over by then, the record and its files must stay untouched. Otherwise the outcome should be as today.

markPendingAction makes its decision in one place and applies it in another. It checks inFlightJobs under jobLock, calls getAvailability and isBleDownloadActive, and then reads current from the store. After that it may delete files.part and files.complete, and only then does it hand a block to RecordDetailDatabaseWriteCoordinator.write. That block calls store.put with a state built from current, the value read earlier. Nothing in the block asks whether the earlier answers still hold.

The gap matters because the write goes through a coordinator that takes a RecordDetailWritePriority. A NORMAL write therefore probably has to wait behind other writes, and those may concern the same record. The jobLock section covers only the map lookup and is released long before store.put runs. A job can register itself, write progress or even finish in that time, and the pending mark then lands on top of its result.

Take a stored state with expectedPointCount 0 and a call whose fileUrl equals the stored identifier, so shouldResetFile is false. While the write waits, a job starts and stores expectedPointCount 500. The present block evaluates current.expectedPointCount on the old snapshot and puts 0 back with status PENDING, although the job is still running. With the new check, the block finds the job in inFlightJobs and returns before store.put, so 500 stays in the store.

The second example is worse. The stored identifier is "a" and the call brings "b", so shouldResetFile is true. Today both files are deleted before the write is even requested, so a job that has started since the first check can lose the part file it is filling. I therefore move the two delete calls into the write block, behind the checks. They stay ahead of store.put on purpose. If the process dies between the two steps, the store still says "a", and the next call with "b" performs the reset again. In the opposite order, a reset state could sit next to leftover bytes of the old file.

Checking the job map again is not enough, because a job can start and finish entirely within the gap. It is then no longer in the map, but the stored row has moved on. So the block also reads the row again and compares it with current. If they differ, nothing is deleted or written, and the whole decision runs again from the new row, including getAvailability and isBleDownloadActive. For a finished job, the second pass probably sees CACHED and stops there. For any other change, it marks the record pending on the basis of the newer progress.

For that comparison to be sound, the snapshot has to be older than the answers it vouches for. Today current is read after getAvailability, so a job finishing between those two calls would go unnoticed even with the comparison in place. I read current first and ask for availability afterwards. The price is one store read for records that turn out to be cached, which seems acceptable to me.

A simpler option is to read the row inside the block and build the pending state from it directly. That saves the progress fields, but it would still turn a record that has just finished back to PENDING, because the availability answer would be stale. Calling getAvailability inside the block would keep the write slot busy for longer and assumes that the block may run such a call. Holding jobLock around the whole operation is no option either, since write is probably a suspending call and must not run inside synchronized. Repeating the pass avoids these problems, and a repeat happens only when the stored row differs from the snapshot.

Two assumptions need checking. RecordDetailSyncState has a copy function with named arguments, so it is probably a data class and == compares its fields; with identity comparison the loop might never settle. The block now also takes jobLock briefly, so no code may hold jobLock while it blocks on the coordinator. A very small window remains for a job that registers after the check inside the block, but it no longer includes the time spent waiting for the write.

Tests should hold the write back and change the world in the meantime. With a job registered during the wait, the row and both files must be unchanged, for an equal and for a different URL. With a row changed by a job that is already gone, the pass must repeat, and a cached record must stay as it is. Without interference, "a" followed by "b" must still delete both files and store a pending state with expectedPointCount 0, and a record without a row must still get its first entry.

@@ -3,7 +3,9 @@
  * its detail is cached, or a BLE download is active. If the incoming file URL differs from the
  * stored one, it deletes the local part and complete files and resets the progress fields so the
  * transfer starts over. Otherwise the saved progress is kept. The store write goes through
- * RecordDetailDatabaseWriteCoordinator at NORMAL priority.
+ * RecordDetailDatabaseWriteCoordinator at NORMAL priority. Inside that write the job map and the
+ * stored state are checked again: a job that started meanwhile wins, and a changed state makes the
+ * whole decision run again.
  */
 package com.callatro.businesslib.codeTable.sync
 
@@ -21,15 +23,31 @@
     recordKey: RecordKey,
     fileUrl: String?
 ) {
-    // The map is read under jobLock, and an in-flight job already owns this record's state.
-    if (synchronized(jobLock) { inFlightJobs.containsKey(recordKey) }) return
+    while (!tryMarkPending(context, recordKey, fileUrl)) {
+        // The stored state changed before the write ran, so decide again from the new state.
+    }
+}
+
+/**
+ * Runs one pass of checks and, if they allow it, the pending write. Returns false only if the
+ * stored state changed between the checks and the write; nothing is deleted or written then.
+ */
+private suspend fun RecordDetailSyncCoordinator.tryMarkPending(
+    context: Context,
+    recordKey: RecordKey,
+    fileUrl: String?
+): Boolean {
+    if (jobOwnsRecord(recordKey)) return true
+
+    // The snapshot is taken before the availability check, so a later change to the stored state
+    // also reveals that the availability may be outdated.
+    val store: RecordDetailSyncStore = DBHelper.getRecordDetailSyncStore()
+    val current: RecordDetailSyncState? = store.get(recordKey.deviceId, recordKey.timestamp)
     val availability = getAvailability(context, recordKey)
     if (availability == TrackDetailAvailability.CACHED || isBleDownloadActive(recordKey)) {
-        return
+        return true
     }
 
-    val store: RecordDetailSyncStore = DBHelper.getRecordDetailSyncStore()
-    val current: RecordDetailSyncState? = store.get(recordKey.deviceId, recordKey.timestamp)
     // A null argument keeps the stored identifier, so calls without a URL never cause a reset.
     val nextFileUrl = fileUrl ?: current?.fileIdentifier
     // A different remote file invalidates any partially or fully downloaded local copy.
@@ -38,16 +56,27 @@
         current.fileIdentifier != nextFileUrl
     // Example: stored "a" and new "b" resets; stored "a" and null gives "a", so no reset; with no
     // stored state there is no reset and newState is used.
-    if (shouldResetFile) {
+    val outdatedFiles = if (shouldResetFile) {
         // If there is no SP instance, user 0 is used for the file path lookup.
         val userId = SP.getInstance()?.appUserId ?: 0L
-        val files = recordFiles(context.applicationContext, userId, recordKey)
-        files.part.delete()
-        files.complete.delete()
+        recordFiles(context.applicationContext, userId, recordKey)
+    } else {
+        null
     }
+    var snapshotOutdated = false
     RecordDetailDatabaseWriteCoordinator.write(RecordDetailWritePriority.NORMAL) {
+        // A job that started while this write was waiting owns the state and the files now.
+        if (jobOwnsRecord(recordKey)) return@write
+        if (store.get(recordKey.deviceId, recordKey.timestamp) != current) {
+            snapshotOutdated = true
+            return@write
+        }
+        // The files go before the state is stored, so an interrupted reset is repeated next time.
+        outdatedFiles?.part?.delete()
+        outdatedFiles?.complete?.delete()
         store.put(
             if (current != null) {
+                // current still equals the stored state here, so the kept progress is up to date.
                 // The retry time is always cleared to 0, so the record can be retried right away.
                 current.copy(
                     status = DetailSyncStatus.PENDING,
@@ -76,4 +105,9 @@
             },
         )
     }
+    return !snapshotOutdated
 }
+
+// The map is read under jobLock, and an in-flight job already owns this record's state.
+private fun RecordDetailSyncCoordinator.jobOwnsRecord(recordKey: RecordKey): Boolean =
+    synchronized(jobLock) { inFlightJobs.containsKey(recordKey) }
